Tidy up how a logistics package is written to and read from a Parcel. The boolean conversion is spelled out separately for each flag in both directions, the class loader lookup for nested objects is repeated per field, and writeToParcel contains long runs of identical string writes that differ only in the field name. This buries the field order, which is the one thing a maintainer has to check there. Each conversion rule should be stated once, so the order stands out. The parceled layout, the values read back and the public members must all stay exactly as they are.

The parceling code carries two kinds of information: the order of the fields, and the way each kind of value is converted. The order has to be spelled out, because a Parcel has no field names and the reader must consume entries in the sequence they were written. The conversions do not need repeating, yet they are. The test against zero appears for showEvaluation and again for stationPackage, and the ternary with the byte cast appears twice on the writing side.

The nested objects have the same trouble on a smaller scale. tbLogisticCourier and h5Complain are both read with readParcelable, and each line names its class only to ask for its class loader. The comment above explains the mechanism, but it sits over the first of the two lines although it applies to both. A copied line with the wrong class would still compile, since the loader says nothing to the compiler about the field's type.

The string writes are the bulk of it. writeToParcel opens with twelve consecutive writeString calls, from mailNo to logisticStatusDesc2, and has another run of three after the service lists. Only the field name changes from line to line, so most of what I read there is noise around the list I actually want to compare with the constructor.

I want four small private static helpers: readFlag and writeFlag as a pair, readNested for the two parcelable fields, and writeStrings for a run of strings. They can be static because none of them needs the instance, which also makes them safe to call from the constructor while the fields are still being filled. The explanations about non-zero bytes and about class names move onto the helpers, where they cover every use.

For the strings, the platform offers writeStringArray and writeStringList, and it is tempting to use one of them. I rule both out because they store an element count ahead of the strings, while the constructor expects plain string entries such as logisticStatusDesc2 and prorityServiceId and reads each with readString. So writeStrings simply loops and calls writeString once per value. Argument order becomes parcel order, which is the property that matters, and its comment says so.

I do not make a matching helper for reading strings. It would have to return an array, and the constructor would then pick values out by index, which hides the link between an entry and its field far worse than one readString per assignment does. I also leave stationAuthCode as a single writeString, because it stands alone between the flags and the nested objects and a run of one gains nothing. Moving it next to the other strings would change the layout, which is not on offer.

Take a package with showEvaluation true and stationPackage false. Today the two ternaries write the bytes 1 and 0, and the constructor compares them with zero and gets true and false. With the helpers, writeFlag evaluates the same ternary and writes 1 and 0, and readFlag makes the same comparison and gives true and false. A byte of 2 in the first position is read as true both now and afterwards, so the tolerant reading is kept.

Now take the second run of strings with prorityServiceId "7", logisticsServiceTitle null and logisticsServiceTitleDesc "x". Today that is three writeString calls, with "7", null and "x". Afterwards the loop makes the same three calls in the same order, so the null still occupies its own entry and the constructor still finds "7" first. A null element inside the varargs array is harmless, because every call passes several arguments and the array itself is therefore never null. The price is one short-lived array per run, which I accept for a write that already walks several lists.

readNested is bounded by Parcelable, and both field types already meet that bound since they are passed to writeParcelable as they are. Asking type.getClassLoader() for TBLogisticCourier.class gives the same loader as the present expression, and a field written as null still comes back null. The gain is that the class argument now ties to the result type, so passing the wrong class for a field fails to compile. Callers should see no difference: the order result reads its list of packages through CREATOR, the business class uses the empty constructor, and neither is affected.

A test should pin the layout rather than the helpers. I would write a package with a distinct value in every string, showEvaluation and stationPackage set to opposite values, and a null among the strings, then rewind the parcel and read it through CREATOR, comparing field by field. Distinct values matter because two swapped strings would otherwise pass. Since a round trip alone cannot catch a layout change made on both sides at once, a second check should read the leading entries directly: twelve strings, then two bytes, then the stationAuthCode string.

@@ -79,15 +79,11 @@
         this.logisticStatus = in.readString();
         this.logisticStatusDesc = in.readString();
         this.logisticStatusDesc2 = in.readString();
-        // The booleans were written with writeByte, so they are read back as bytes and compared
-        // with zero.
-        this.showEvaluation = in.readByte() != 0;
-        this.stationPackage = in.readByte() != 0;
+        this.showEvaluation = readFlag(in);
+        this.stationPackage = readFlag(in);
         this.stationAuthCode = in.readString();
-        // readParcelable reads the class name stored by writeParcelable and resolves it through
-        // this class loader; a field written as null reads back as null.
-        this.tbLogisticCourier = in.readParcelable(TBLogisticCourier.class.getClassLoader());
-        this.h5Complain = in.readParcelable(LogisticsComplainData.class.getClassLoader());
+        this.tbLogisticCourier = readNested(in, TBLogisticCourier.class);
+        this.h5Complain = readNested(in, LogisticsComplainData.class);
         this.logisticsServiceList = in.createTypedArrayList(LogisticsService.CREATOR);
         this.commonServiceList = in.createTypedArrayList(LogisticsService.CREATOR);
         this.prorityServiceId = in.readString();
@@ -97,6 +93,35 @@
         // ArrayList of the written size.
         this.packageItemList = in.createTypedArrayList(LogisticPackageItemObject.CREATOR);
         this.transitList = in.createTypedArrayList(LogisticTransitObject.CREATOR);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back an object stored by writeParcelable: the class name in the parcel is resolved
+     * through the class loader of the given type. A field written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes each value as its own string entry, in argument order and without a count. The
+     * constructor reads them back one by one in that same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<LogisticBagObject> CREATOR = new Creator<LogisticBagObject>() {
@@ -118,29 +143,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mailNo);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.partnerName);
-        dest.writeString(this.partnerCode);
-        dest.writeString(this.partnerContactPhone);
-        dest.writeString(this.packageTitle);
-        dest.writeString(this.partnerPic);
-        dest.writeString(this.subtitle1);
-        dest.writeString(this.subTitle2);
-        dest.writeString(this.logisticStatus);
-        dest.writeString(this.logisticStatusDesc);
-        dest.writeString(this.logisticStatusDesc2);
-        dest.writeByte((byte) (this.showEvaluation ? 1 : 0));
-        dest.writeByte((byte) (this.stationPackage ? 1 : 0));
+        writeStrings(dest, this.mailNo, this.orderCode, this.partnerName, this.partnerCode,
+                this.partnerContactPhone, this.packageTitle, this.partnerPic, this.subtitle1,
+                this.subTitle2, this.logisticStatus, this.logisticStatusDesc,
+                this.logisticStatusDesc2);
+        writeFlag(dest, this.showEvaluation);
+        writeFlag(dest, this.stationPackage);
         dest.writeString(this.stationAuthCode);
         // flags are passed on so nested objects see the same write context as this one.
         dest.writeParcelable(this.tbLogisticCourier, flags);
         dest.writeParcelable(this.h5Complain, flags);
         dest.writeTypedList(this.logisticsServiceList);
         dest.writeTypedList(this.commonServiceList);
-        dest.writeString(this.prorityServiceId);
-        dest.writeString(this.logisticsServiceTitle);
-        dest.writeString(this.logisticsServiceTitleDesc);
+        writeStrings(dest, this.prorityServiceId, this.logisticsServiceTitle,
+                this.logisticsServiceTitleDesc);
         dest.writeTypedList(this.packageItemList);
         dest.writeTypedList(this.transitList);
     }
